The study record list can put records under the wrong heading. The "today", "three days" and "week" cut-offs are worked out once, when the screen is created, so a reload or retry after midnight still groups by the previous day, and yesterday's records stay under "today". For guests, whose records come from the local database, a fresh load can also show records with no headings if the same screen has already loaded a list. Every load that starts the list again should group by the current day and show its headings. Loading further pages must keep the grouping of the list already shown.

The grouping state has two parts: the boundaries `mTodayTimeLine`, `mThreeDayTimeLine` and `mWeekTimeLine`, and the four header flags such as `isTodayCateAdded`. `initTimeLines` sets the boundaries from `currentTimeWithRemoteOffset`, and `onViewCreated` calls it before the first load. `resetTimeLines`, despite its name, only sets the four flags to false. The comment on `onAddStudyRecordFinished` says so directly: the boundaries are not recomputed and keep their values from view creation.

That goes wrong when the view outlives the day. Say the view is created at 23:30 on day D, so today is D 00:00, three-day is D-2 00:00 and week is D-6 00:00. A reload at 00:30 on D+1 still uses those values, so a record from D 20:00 is not older than the today boundary and is grouped under "today", although it is now yesterday's. With boundaries computed at reload time, today is D+1 00:00 and three-day is D-1 00:00, so the same record falls under "three days". A record from D-6 10:00 likewise moves from "week" to "long ago", because the week boundary becomes D-5 00:00.

The second fault is in the local path. The subscriber wraps a complete result but does not clear the header flags first, whereas the web callback does so before it uses its result. `onViewCreated` does not clear the flags either. If the same fragment instance gets a second view, which a pager host probably allows, the flags left by the first load are still true and the second load adds records with no headers above them. Two overlapping local loads end the same way: both resets run before either result arrives, the first result sets the flags, and the second is wrapped with them already set.

Both faults have one cause: a load that rebuilds the list can inherit grouping state from an earlier one. So I make `resetTimeLines` the single place where that state starts over, by having it call `initTimeLines` before it clears the flags. The local subscriber then calls `resetTimeLines` just before wrapping. The web callback already calls it, so a first-page retry, which skips `resetView`, picks up the current day without further code. The explicit `initTimeLines` call in `onViewCreated` becomes redundant and goes away, because each fresh result sets the boundaries just before it is wrapped.

A simpler-looking option is to compute the boundaries inside `wrapStudyRecordList`. I reject it because that function also handles later pages. If midnight passes between page one and page two, page two would be grouped by a different day from the rows already on screen, and records could land in a newer or older group than their neighbours. Keeping the boundaries fixed from one reset to the next means all pages of one list agree. Calling `initTimeLines` only from the reload methods is also not enough, since the retry path goes around them.

The reset belongs where the result is handled rather than where the request starts. A request sent at 23:59 may be answered after midnight, and the current day at the moment of display is the one the headings should describe. It also settles overlapping local reads, because each result resets the flags immediately before its own wrapping. An empty local read needs no reset, since it adds no rows and the next non-empty read resets for itself.

Nothing changes for callers. The page adapter that hosts this fragment calls `onReloadAction`, `onClearAction` and `haveData`, and their signatures stay as they are. The only visible difference is where records are grouped after a day change, and that the headings are present. Several comments describe the old behaviour, including the one on `onAddStudyRecordFinished`, so they have to follow the code.

A test should control the clock. It should create the view at 23:30, reload at 00:30, and check that a record from 20:00 the evening before is listed under "three days" for both account types, and again after a failed first page is retried. A second test should run two local loads on one fragment instance without a reset between their results and expect one header per non-empty group. A third should cross midnight between the first and second web page and check that the second page still uses the first page's boundaries.

@@ -3,7 +3,8 @@
  * ago" headers, with paging and reload. Registered users get the list from the web in pages of
  * LIMIT; other users get it from the local database in one read. Each result goes through
  * wrapStudyRecordList, which sorts records into buckets using midnight boundaries set by
- * initTimeLines, so the boundaries must exist before the first load. The fragment, its adapter and
+ * initTimeLines. Every load that rebuilds the list calls resetTimeLines before wrapping, so the
+ * boundaries match the current day, and later pages reuse them. The fragment, its adapter and
  * the callbacks all share mStudyRecordWrapperVos, mStart and the header flags, and resetView puts
  * all of them back to the start. Tapping a record sends a report event, then opens live, weike or
  * content pages through router services.
@@ -115,14 +116,13 @@
     }
 
     /**
-     * Order matters: initView fills the lateinit views used by everything after it, and
-     * initTimeLines must run before initStudyRecordList because wrapping reads the boundaries.
+     * Order matters: initView fills the lateinit views used by everything after it. The time
+     * boundaries are not set here, because each fresh load sets them just before wrapping.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         registerListener()
-        initTimeLines()
         initStudyRecordList()
     }
 
@@ -236,8 +236,8 @@
     }
 
     /**
-     * Reloads from the start with the same path as onReloadAction. The time boundaries are not
-     * recomputed, so they stay at the values from view creation.
+     * Reloads from the start with the same path as onReloadAction. The time boundaries are
+     * recomputed, so a reload after midnight groups the records by the new day.
      */
     override fun onAddStudyRecordFinished() {
         resetView()
@@ -265,7 +265,13 @@
         resetTimeLines()
     }
 
+    /**
+     * Starts the grouping over: the boundaries are taken from the current day and every bucket
+     * gets its header again. Call it before wrapping a result that replaces the whole list, and
+     * never for a later page, which must be grouped like the rows already shown.
+     */
     private fun resetTimeLines() {
+        initTimeLines()
         isTodayCateAdded = false
         isThreeDayCateAdded = false
         isWeekCateAdded = false
@@ -275,7 +281,8 @@
 
     /**
      * Sets boundaries in the device calendar from the remote-offset clock. Example: at 15:00 on
-     * day D, today is D 00:00, three-day is D-2 00:00 and week is D-6 00:00.
+     * day D, today is D 00:00, three-day is D-2 00:00 and week is D-6 00:00. Only resetTimeLines
+     * calls it, so the boundaries and the header flags always start over together.
      */
     private fun initTimeLines() {
         val currentTimeMillis = SPDefaultContext.getInstance().currentTimeWithRemoteOffset
@@ -346,6 +353,9 @@
                         mEmptyTipView.visibility = View.VISIBLE
                     } else {
                         mEmptyTipView.visibility = View.GONE
+                        // A local read always replaces the whole list, so flags left by an earlier
+                        // load must not hide the headers of this one.
+                        resetTimeLines()
                         mStudyRecordWrapperVos.addAll(wrapStudyRecordList(studyRecordVos))
                         mAdapter.notifyDataSetChanged()
                         mStudyRecordRecyclerView.setHasMore(false)
@@ -451,8 +461,9 @@
                     mLoadView.visibility = View.GONE
                     mLoadingDrawable.stop()
                     mStudyRecordWrapperVos.clear()
-                    // Header flags are cleared here as well as in resetView, so a first-page retry
-                    // that skips resetView still rebuilds the headers.
+                    // Boundaries and header flags are reset here as well as in resetView, so a
+                    // first-page retry that skips resetView still groups by the current day and
+                    // rebuilds the headers.
                     resetTimeLines()
                     if (result == null || result.userStudyRecordVoList == null
                             || result.userStudyRecordVoList.size <= 0) {
